Nothing stops a scheduled live stream from being cancelled twice. After the user confirms a cancel, the row keeps its start and cancel buttons active until the server answers. A second confirm sends a duplicate cancel request, which can only end in a confusing failure toast with an error code. Start can also still be confirmed for a post that is being cancelled at that moment. While a cancellation is in flight, that row should show disabled buttons and ignore further start or cancel requests. The row becomes usable again if the cancellation fails.

Today cancelSubscribe resolves the PostDetail from the adapter position, logs, and fires a DelSubscribeCommand. The adapter then forgets about the request until one of the callbacks runs. onSuccess shows a toast, removes the post from subscribeList and calls notifyDataSetChanged. onFail only shows "取消直播失败，errorCode:" followed by the code. For the whole time the request is out, the row looks and behaves exactly as before. In bind, the buttons only get their position tags and are never disabled.

That gap has two consequences. First, the user can tap cancel on the same row again, confirm again, and a second DelSubscribeCommand goes out for the same sPid. If the first succeeds, the second most likely fails on the server because the subscription is already gone. The user then sees a failure toast for an operation that actually worked. If both report success, the second subscribeList.remove(pn) finds nothing and is harmless, but the request was still wasted. Second, the start button of that row stays live. Confirming it launches VideoLivePresenterActivity as a restart of a stream whose subscription is being deleted, and it finishes the host.

What I want is a record of posts with a cancel in flight. The row's buttons reflect that record, and both entry points consult it. I keep it as an ArrayList<PostDetail> of the post objects themselves rather than a set of positions. Positions shift as soon as any earlier row is removed, while the post object is what onSuccess already removes. Membership goes through contains, which uses the same equality that subscribeList.remove(pn) relies on today, so both parts of the adapter agree on what "the same post" means. A small isCancelPending helper keeps the check in one place for bind, startLive and cancelSubscribe.

Disabling the buttons alone is not enough. The click listeners open a ConfirmDialog and only act in the dialog's confirm handler. A dialog opened just before a cancel was confirmed can still be confirmed afterwards. So cancelSubscribe itself returns early with a short toast when the post is already pending. startLive does the same after resolving the post at index - 1, before it builds the intent, starts the activity and finishes the host. The guards are the real protection, and the disabled buttons are the visible hint.

When a cancel starts, I add the post to the pending list and call notifyItemChanged(index). That rebinds just that row, and the index is the position the post was resolved from a few lines earlier, so it is correct at that moment. In bind, I call setEnabled on both buttons every time a data row is bound, not only when the row is pending. Holders are recycled, so a holder that last showed a pending row must be enabled again when it shows a normal one. The header at position 0 still gets nothing.

On success I take the post out of the pending list before removing it from subscribeList. The existing notifyDataSetChanged then refreshes every row and its tags as before. On failure I take it out of the pending list and call notifyDataSetChanged rather than notifyItemChanged(index). Another row may have been cancelled while this request was out, so the original index could point at a different post by then. The existing comment in onFail says the rows stay unchanged, which will no longer be true, so I rewrite it to say the post stays in the list and its buttons come back.

The file's header comment describes the start and cancel behaviour, so I extend it with the in-flight rule. The comment above the cancel code still holds: the post is resolved before the request, and removal uses that same object.

Here is an example with three posts, A, B and C, at adapter positions 1 to 3. The user confirms cancel on position 2, and then confirms again before the server answers. Today two DelSubscribeCommands go out for B's sPid. The first success removes B and leaves four rows minus one, that is three rows, and the second probably produces the failure toast. With the change, after the first confirm B is pending and its row rebinds with both buttons disabled. A second confirm from a stale dialog reaches cancelSubscribe(2), sees B pending, shows "正在取消，请稍候" and returns without a request. If the first request then fails, B leaves the pending list and all rows rebind with B's buttons enabled, and the error-code toast is unchanged.

The edge case I would not fully cover is setSubscribeList replacing the list while a request is out. Pending entries from the old list stay until their callbacks run, and bind's contains check applies to the new objects under the same equality. I expect that equality is probably field-based for these jce structs, which would keep the behaviour sensible, but I still need to check it. The host only calls setSubscribeList after loading the list, so this should be rare. A test should pin down several things. A second cancelSubscribe for the same position sends no second command. startLive for a pending post neither starts an activity nor finishes the host. A bound pending row has both buttons disabled, and rebinding the same holder to a non-pending post enables them. After onFail the post is still in the list and cancellable again.

@@ -3,7 +3,8 @@
  * one row per PostDetail after it, so list index equals adapter position minus one. Each row's
  * start and cancel buttons carry that position as a view tag set in bind. After a confirm dialog,
  * start launches VideoLivePresenterActivity for that post's channel and finishes the host, and
- * cancel sends DelSubscribeCommand, removing the post on success.
+ * cancel sends DelSubscribeCommand, removing the post on success. While that request is in flight
+ * the row's buttons are disabled, and further start or cancel requests for that post are ignored.
  */
 package com.dw.quan.publisher.live;
 
@@ -49,6 +50,16 @@
      */
     private ArrayList<PostDetail> subscribeList;
 
+    /**
+     * Posts whose DelSubscribeCommand is still in flight. Their rows show disabled buttons, and
+     * startLive and cancelSubscribe ignore them until the request answers.
+     */
+    private final ArrayList<PostDetail> pendingCancels = new ArrayList<PostDetail>();
+
+    private boolean isCancelPending(PostDetail post) {
+        return pendingCancels.contains(post);
+    }
+
     public SubscribeLiveAdapter(Context context) {
         this.context = context;
     }
@@ -107,6 +118,11 @@
         // restart of a scheduled stream (isRestart and isSubscribe true, post and channel ids)
         // with no share target and the post's own theme and watch range.
         PostDetail post = subscribeList.get(index - 1);
+        if (isCancelPending(post)) {
+            // A cancel for this post was confirmed first; starting it now would race the removal.
+            ToastUtil.showToast(context, "该直播正在取消中", Toast.LENGTH_SHORT);
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("isRestart", true);
@@ -134,6 +150,14 @@
         // so changes to the list while the request is in flight do not shift which row is removed.
         final PostDetail pn = subscribeList.get(index-1);
         Logger.logDebugTagged("delSubscirbe", "pos="+index+",subscribe list size="+subscribeList.size());
+        if (isCancelPending(pn)) {
+            // A second confirm for the same post would send a duplicate request that can only fail.
+            ToastUtil.showToast(context, "正在取消，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        pendingCancels.add(pn);
+        // Rebind only this row so its buttons turn disabled while the request is in flight.
+        notifyItemChanged(index);
         new DelSubscribeCommand(pn.sPid, new CommandCallback() {
             @Override
             public void onSuccess(IDataCommand iDataCommand, long l, int i) {
@@ -141,15 +165,19 @@
                 // The removal uses the post resolved before the request. After it,
                 // notifyDataSetChanged rebinds every row, so the button tags are refreshed to the
                 // new positions.
+                pendingCancels.remove(pn);
                 subscribeList.remove(pn);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFail(IDataCommand iDataCommand, long l, int i) {
-                // On failure the list and rows stay unchanged and only the server error code is
-                // shown.
+                // On failure the post stays in the list, its buttons are enabled again and the
+                // server error code is shown.
+                pendingCancels.remove(pn);
                 ToastUtil.showToast(context, "取消直播失败，errorCode:"+i, Toast.LENGTH_LONG);
+                // The row may have moved while the request was out, so every row is rebound.
+                notifyDataSetChanged();
 
             }
         }).execute();
@@ -228,6 +256,11 @@
                 subscribeCountView.setText(pn.stPostField.stLiveChannelInfo.stSubcribe.iSubscribeCount+"预约  来自"+pn.stCircleSimpleInfo.sCircleName);
                 startButton.setTag(position);
                 cancelButton.setTag(position);
+                // Recycled holders may come from a pending row, so the enabled state is set on
+                // every bind.
+                boolean pending = isCancelPending(pn);
+                startButton.setEnabled(!pending);
+                cancelButton.setEnabled(!pending);
             }
         }
     }
